The start command prints and saves only each activity's own window. A dialog that a screen opens, such as an alert or a progress box, never shows up in the console texts or in the saved pictures. Dialogs are often what the user is left waiting at, so they should be printed and saved as well.

Right now `show` takes the activity's decor view, prints its visible texts, and draws it into `target/screen-N-Name.png`. A dialog has its own window and its own decor view, separate from the activity's. So `print(root)` never reaches a dialog's texts and the bitmap never contains it. When a screen stops at a dialog, the console shows the screen underneath and nothing of what the user is actually asked.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown one. After the activity's own output, I check whether that dialog is showing. If it is, I print its texts under its own heading and save it as `target/screen-N-Name-dialog.png`. The file lives next to the screen it belongs to and the existing file names stay as they are. I could draw the dialog onto the activity's bitmap to get one composite picture, but the two windows have different sizes and positions, and a separate file is simpler and still clear. To avoid writing the same code twice, I move the bitmap-and-PNG code out of `show` into a small `save(View, String)` helper. It keeps the existing early return when the width is 0.

The risk is a dialog that stays open while the app moves on: `getLatestDialog()` would then return the same dialog for every later screen. I keep the last dialog reported in a static field and skip it when it comes back. A null result or a dialog that is no longer showing gives no extra output. The activity's output keeps its order and format. The dialog block only follows it.

For example, at screen 1 with `LoginActivity` and no dialog, the output is unchanged: "== Screen 1: LoginActivity", its texts, and `target/screen-1-LoginActivity.png`. If a showing dialog is also up, the output is followed by "== Dialog on screen 1: LoginActivity", the dialog's texts, and `target/screen-1-LoginActivity-dialog.png`. Before this change that dialog produced nothing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
@@ -74,10 +76,24 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + n + ": " + name);
         print(root);
+        save(root, "target/screen-" + n + "-" + name + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == lastDialog) return;
+        lastDialog = dialog;
+        View dialogRoot = dialog.getWindow().getDecorView();
+        System.out.println("== Dialog on screen " + n + ": " + name);
+        print(dialogRoot);
+        save(dialogRoot, "target/screen-" + n + "-" + name + "-dialog.png");
+    }
+
+    /** The last dialog shown, so one left open is not shown again with the next screen. */
+    private static Dialog lastDialog;
+
+    private static void save(View root, String file) throws Exception {
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + n + "-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
